The mine tab is checked by one long test. If the name, level or growth text is wrong, the run stops there and says nothing about the guide, the app share or the entries. The second launch of the tab is checked only for the missing guide, so a returning user's header and entries could break unnoticed.

Please let the header, guide, share and entries each pass or fail on their own, keeping every existing check. Also cover a second visit: no guide, the same header as the first time, and the settings entry still opening its screen.

The present method, headerGrowthGuideShareAndEntries, does everything in sequence on one launched screen, apart from the missing-guide check on a second launch. It installs the recorder, signs in, reads the points, opens the tab and checks three header texts. Then it goes through the guide, the share and the entries. JUnit stops a method at its first failed assertion, so the order of those blocks decides how much a red run tells me.

Take a wrong agent level as an example. Today the second header assertion throws, and the guide, share and entries code below it never runs, so one result hides the state of three unrelated features. With separate cases, the same fault fails the cases that read the header, while the guide, share and entries cases still run and report for themselves. That is the main gain, and it needs no check to be weakened.

The second gap is the repeat launch. The only thing asked of it now is that the top of the window is not an ImageView. Once the guide has been tapped away, no line reads the name, level or growth text from that second screen, and the share is clicked on the first one. Yet a tab without its guide is what a user meets on nearly every visit, so it deserves a case of its own rather than a single negative assertion.

For the new case I tap the guide away on a first launch, open the tab again, confirm no guide is on top, and run the full header check against the second screen. With a score of 120 and a mark of 500, both launches must show 成长值 120/500. If the second launch left the growth text empty, the present lines would still pass, because they look only at the type of the top view; the new case fails on the growth assertion. A click on iv_setting then has to start SettingActivity, which shows that the entries respond there too. One entry is enough for that, since the full list is already walked in the entries case.

I considered leaving the single method alone and appending the second-visit assertions to its end. That would be shorter, but the new checks would be the most easily hidden of all, sitting behind every earlier block. Soft assertions through an error-collecting rule would be another way to report several faults at once, but they would still share one screen and one method name, so a failure would say less about which feature broke.

The header assertions are needed in two cases, so they become a helper that takes the screen and the points. I keep the points request ahead of the launch, as it is now, and pass the bean in instead of fetching it inside the helper. That keeps the order between the test's own request and the ones the screen probably makes, and it makes plain that both launches are compared against the same expected values. The three expected texts do not change.

Signing in and calling installWechat move into a @Before method, because every case depends on them. JUnit runs a superclass's @Before methods ahead of those in the subclass, so any preparation HomeTestCase does that way is finished first. The share and entries clicks happen today after the guide is dismissed, so those cases open the tab through a small helper that taps the top view once. That preserves the state they are exercised in, instead of quietly clicking beneath an overlay.

Splitting does introduce one dependency: each case that meets the guide expects a fresh installation. The remembered "already shown" state is probably kept in app storage, which Robolectric resets between test methods, but it still has to be checked that nothing static holds it for the whole process. The recorded share list raises a similar question, though only one case here sends a share, so reading its first element is no more fragile than it is now. The price of the split is a few extra launches, which I accept for results that can be read one by one.

What the cases should pin down is therefore this: the header on a first visit, the guide image and its disappearance both after the tap and on the next launch, the share's title and page address, each entry with its screen, and the header plus settings entry on a second visit. The opening comment of the file has to follow, since it explains the helpers and would otherwise leave out the sign-in step and the guide-dismissing one. The class description gains the second visit for the same reason.

@@ -2,8 +2,9 @@
  * Checks the mine tab of MainActivity for the fixed account. It covers the name, level and growth
  * text taken from the stored login and the points API, and the guide image laid over the window.
  * It also covers the app share sent to the recording WeChat object and the screens the entries
- * open. mine launches the screen and switches to the tab. top returns the last child of the
- * window's decor view, which is where the guide shows.
+ * open, and a second visit to the tab. Every case starts with the account signed in. mine launches
+ * the screen and switches to the tab, and minePastGuide also taps the guide away. top returns the
+ * last child of the window's decor view, which is where the guide shows.
  */
 package com.renvarex.mizi.home;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,8 +32,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab: the header from the stored login, the growth bar, the guide, sharing, the entries. */
+/** The mine tab: the header from the stored login, the growth bar, the guide, sharing, the entries, a second visit. */
 public class MineTest extends HomeTestCase {
+
+    @Before
+    public void signInWithWechat() throws Exception {
+        installWechat();
+        signIn("13800000000");
+    }
 
     private static MainActivity mine() throws InterruptedException {
         MainActivity main = launch(MainActivity.class);
@@ -46,25 +54,53 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
-    @Test
-    public void headerGrowthGuideShareAndEntries() throws Exception {
-        installWechat();
-        signIn("13800000000");
-        MinePointsBean points = api().minePoints().blockingFirst().getData();
+    private static MainActivity minePastGuide() throws InterruptedException {
         MainActivity main = mine();
+        // On a first visit the guide is the top view, and a tap on it takes it away.
+        top(main).performClick();
+        return main;
+    }
+
+    private void assertHeader(MainActivity main, MinePointsBean points) throws Exception {
         assertEquals("王米子", text(main, R.id.tv_user_name));
         assertEquals("联合创始人", text(main, R.id.tv_agent_level));
         // The text joins score and mark from the points API. For example, a score of 120 and a
         // mark of 500 give 成长值 120/500.
         assertEquals("成长值 " + points.getScore() + "/" + points.getMark(), text(main, R.id.tv_growth_value));
+    }
 
+    @Test
+    public void headerAndGrowth() throws Exception {
+        MinePointsBean points = api().minePoints().blockingFirst().getData();
+        assertHeader(mine(), points);
+    }
+
+    @Test
+    public void guideShowsOnce() throws Exception {
+        MainActivity main = mine();
         View guide = top(main);
         assertEquals(R.drawable.pic_guide_mime, shadowOf(((ImageView) guide).getDrawable()).getCreatedFromResId());
         guide.performClick();
         // The tap takes the guide away, and a second launch of the tab does not show it again.
         assertNotSame(guide, top(main));
         assertFalse(top(mine()) instanceof ImageView);
+    }
 
+    @Test
+    public void secondVisitKeepsHeaderAndEntry() throws Exception {
+        MinePointsBean points = api().minePoints().blockingFirst().getData();
+        minePastGuide();
+        MainActivity again = mine();
+        assertFalse(top(again) instanceof ImageView);
+        assertHeader(again, points);
+        // One entry is enough here, because entriesOpenTheirScreens goes through them all.
+        click(again, R.id.iv_setting);
+        nextStarted(SettingActivity.class);
+    }
+
+    @Test
+    public void appShare() throws Exception {
+        MainActivity main = minePastGuide();
         click(main, R.id.siv_app_share);
         // The share goes out off the main thread, so the test waits for the first recorded
         // request.
@@ -72,6 +108,11 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWechat.get(0);
         assertEquals("米子", req.message.title);
         assertEquals(server.getBaseUrl().replace("api/", "pages/download"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        MainActivity main = minePastGuide();
 
         int[] entries = {R.id.iv_setting, R.id.cl_user_data, R.id.cl_points, R.id.siv_certificate, R.id.siv_help_center, R.id.siv_about};
         Class<?>[] screens = {SettingActivity.class, UserDataActivity.class, MinePointsActivity.class, AuthorityActivity.class,
